Large chip amounts are always shortened with Indian units. Above 9,999,999, formatAmount gives values like "12.35 Cr", even when applyLocaleCurrency has already switched the currency sign to a dollar, euro or pound. Players outside the lakh/crore system see a foreign sign next to a unit they may not recognise.

The short form should follow the resolved currency:
- Lakh/crore currencies keep K / L / Cr exactly as today.
- Every other currency gets K / M / B.

The default, and the behaviour when the currency lookup fails, must not change.

formatAmount prints the full, locale-grouped number up to 9999999 and hands anything larger to formatNumberShort. That method only knows one set of units: thousands as "K", lakhs as "L" and crores as "Cr". Its own comment notes that only the crore branch ever runs from formatAmount, so 123456789 becomes "12.35 Cr". Meanwhile applyLocaleCurrency looks up the Currency for the locale and replaces currencySymbol with its sign. The adapters build chip labels as currencySymbol, a space, and formatAmount, so a player whose locale resolves to US dollars gets "$ 12.35 Cr". The symbol is localised but the unit is not. That mismatch is the gap I want to close.

The decision about units belongs in the same place as the decision about the symbol. applyLocaleCurrency is already the one point where the app learns what currency the player uses. SplashScreen calls it once with the device locale. So I add a public boolean next to currencySymbol, useLakhCroreUnits, which starts true to match the rupee default. applyLocaleCurrency sets it right after it assigns the symbol.

Because the assignment sits inside the same try, a locale without a country behaves as before. Currency.getInstance throws, both the symbol and the unit flag keep their previous values, and the two never drift apart. I update the comment above getInstance, which today says only currencySymbol keeps its old value.

How do I decide which currencies get lakh and crore? One option is to test locale.getCountry() against India. I prefer the resolved currency code because it is exactly what drives the symbol shown beside the amount. The lakh/crore system is also not limited to one country: it is in everyday use with the Indian, Pakistani and Nepalese rupees and the Bangladeshi taka.

I keep those four codes — INR, PKR, NPR, BDT — in a small private static array. A private helper loops over it with equals. That avoids pulling in a collection type for four strings and keeps the rule easy to extend. A currency code that is not in the array switches to the international units.

formatNumberShort gains an early return at the top. When useLakhCroreUnits is false it delegates to a new private method. Otherwise it falls through to its existing body, which stays untouched, so the Indian path gives the same strings as now.

The international method mirrors the shape of the existing one:
- below 1000 it returns the plain digits;
- below a million it truncates to whole thousands with " K", exactly like the Indian thousands branch;
- above that it uses String.format with "%.2f" plus " M" or " B", like the crore branch.

Using two decimals for millions matters. formatAmount only reaches this code above 9999999, so integer division would collapse 12345678 into "12 M" and hide most of the value.

One boundary needs care. If the million branch ran up to 999999999, a value such as 999999999 would format as 999.999999 rounded to "1000.00 M". I end the million branch at 999995000, the first value that would round up to 1000.00. From there the billion branch takes over: 999995000 gives 0.999995, which prints as "1.00 B", and 999994999 stays "999.99 M". The crore branch has no upper bound, so it has no equivalent problem, and I leave it alone.

Two concrete inputs show the effect. Take 123456789 after applyLocaleCurrency resolved US dollars. Today the chip label reads "$ 12.35 Cr"; afterwards it reads "$ 123.46 M". Take 2500000000 under the same locale: today "250.00 Cr", afterwards "2.50 B". With an Indian locale, INR is in the lakh/crore list, so both inputs keep "12.35 Cr" and "250.00 Cr".

Amounts up to 9999999 go through NumberFormat exactly as before, whatever the flag says. The threshold in formatAmount is unchanged, so 10000000 becomes "1.00 Cr" under Indian units and "10.00 M" under international ones. The new branches use String.format with the default locale, like the crore branch, so the decimal separator still follows the device setting. I keep that consistent rather than forcing a dot in only one of the two paths.

Negative amounts never reach either short form, because formatAmount sends everything at or below 9999999 to NumberFormat. The "number < 1000" branch in the new method therefore only matters if someone later calls it from elsewhere. I still keep it so the two methods have the same structure.

I do not add a way to force one unit system regardless of currency. The field is public like the other settings in this singleton, so a caller that really needs to override it can assign it after applyLocaleCurrency runs.

Callers need no changes. FriendsAdapter, FriendRequestsAdapter and Dashboard keep calling formatAmount with a long. The only thing they notice is the different unit text for large values once a non-lakh/crore currency has been resolved. LoginActivity, SplashScreen and NetworkManager touch other fields, which are unaffected. Nothing here is sent to the server or stored, so the change is purely in display strings.

Several comments need to match the new behaviour:
- the class description at the top now mentions that the locale lookup also picks the short-amount units;
- the single-line comment above formatNumberShort names both unit sets;
- the formatAmount comment says which units the short form uses.

The existing comment inside formatNumberShort about only the crore branch running stays true, because it now describes only the Indian path.

A test should pin these down:
- With the flag left true, 123456789 formats as "12.35 Cr" and 9999999 still goes through NumberFormat.
- After applyLocaleCurrency with Locale.US, currencySymbol and the flag change together, and 123456789 formats as "123.46 M".
- The million/billion boundary: 999994999 gives "999.99 M" and 999995000 gives "1.00 B".
- A locale with a lakh/crore currency keeps the Indian units.
- A language-only locale after a US lookup leaves both the dollar sign and international units in place.

Pin the default locale in the test so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps shared app settings and lists in public fields and offers
  * display helpers. The helpers shorten amounts and names, convert UTC timestamps to local time,
- * look up a locale's currency sign, check the network and apply a font across a view tree. The
+ * look up a locale's currency sign and its short-amount units (lakh/crore or million/billion),
+ * check the network and apply a font across a view tree. The
  * constructor is private, so every caller goes through getInstance and reads and writes the same
  * fields. Several helpers catch exceptions, print the stack trace and return what they had so far
  * instead of throwing.
@@ -37,6 +38,8 @@
     public JSONArray moreGamesList;
     public JSONArray variationList;
     private static AppHelper instance;
+    // Currencies whose players count large amounts in lakhs and crores
+    private static final String[] LAKH_CRORE_CURRENCIES = {"INR", "PKR", "NPR", "BDT"};
     public ArrayList<Message> pendingMessages = new ArrayList<>();
     public JSONArray luckyCards = new JSONArray();
     /**
@@ -44,6 +47,13 @@
      * locale.
      */
     public String currencySymbol = "₹";
+    /**
+     * Picks the units formatAmount uses when it shortens a large amount. True gives thousands,
+     * lakhs and crores (K, L, Cr); false gives thousands, millions and billions (K, M, B). Starts
+     * true to match the rupee default and is updated by applyLocaleCurrency together with
+     * currencySymbol, so a failed lookup leaves both as they were.
+     */
+    public boolean useLakhCroreUnits = true;
     public String configUrl = "";
     public String encryptionKey = "";
     public String initVector = "";
@@ -60,8 +70,12 @@
 
     }
 
-    // Short form in thousands (K), lakhs (L) or crores (Cr)
+    // Short form in thousands (K), lakhs (L) or crores (Cr), or in thousands (K), millions (M) or
+    // billions (B) when useLakhCroreUnits is false
     private String formatNumberShort(long number) {
+        if (!useLakhCroreUnits) {
+            return formatNumberShortInternational(number);
+        }
         // Integer division truncates, so 1999 gives "1 K" and 250000 gives "2 L". Only the crore
         // branch keeps decimals: 123456789 gives "12.35 Cr". formatAmount calls this only above
         // 9999999, so from there only the crore branch runs.
@@ -79,17 +93,48 @@
         }
         return result;
     }
+
+    // Short form in thousands (K), millions (M) or billions (B)
+    private String formatNumberShortInternational(long number) {
+        // Thousands truncate like the lakh/crore form, so 1999 gives "1 K". Millions and billions
+        // keep two decimals, so 12345678 gives "12.35 M" and 1234567890 gives "1.23 B".
+        // formatAmount calls this only above 9999999, so from there only the million and billion
+        // branches run.
+        String result;
+        if (number < 1000) {
+            result = number+"";
+        } else if (number < 1000000) {
+            result = (number / 1000) + " K";
+        } else if (number < 999995000) {
+            // Ends where two decimals would round up to "1000.00 M"; from 999995000 the billion
+            // branch gives "1.00 B". Same default-locale decimal separator as the crore branch.
+            result = String.format("%.2f",number/1000000.0) + " M";
+        } else {
+            result = String.format("%.2f",number/1000000000.0) + " B";
+        }
+        return result;
+    }
+
+    private boolean isLakhCroreCurrency(String currencyCode) {
+        for (String code : LAKH_CRORE_CURRENCIES) {
+            if (code.equals(currencyCode)) return true;
+        }
+        return false;
+    }
+
     public void applyLocaleCurrency(Locale locale) {
         System.out.println("Locale: " + locale.getDisplayName());
         try {
             // Throws for a locale with no country, such as a language-only one, and currencySymbol
-            // then keeps its old value.
+            // and useLakhCroreUnits then keep their old values.
             Currency currency = Currency.getInstance(locale);
             System.out.println("Currency Code: " + currency.getCurrencyCode());
             System.out.println("Symbol: " + currency.getSymbol());
             System.out.println("Default Fraction Digits: " + currency.getDefaultFractionDigits());
             System.out.println();
             this.currencySymbol = currency.getSymbol();
+            this.useLakhCroreUnits = isLakhCroreCurrency(currency.getCurrencyCode());
+            System.out.println("Lakh/crore units: " + this.useLakhCroreUnits);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +163,8 @@
     public String formatAmount(long amount) {
         String result = "";
         // Up to 9999999 the full number is grouped by the default locale, so 1234567 gives
-        // "1,234,567" in US English; larger amounts switch to the short form.
+        // "1,234,567" in US English; larger amounts switch to the short form, in crores or in
+        // millions and billions depending on useLakhCroreUnits.
         if(amount<=9999999){
             try {
                 // Plain digits stay as the result if the locale formatter throws.
